Form values can only be stored as types that have a public constructor taking a single String. Many value types, java.sql.Date for example, are built from text through a static valueOf(String) factory instead. Choosing such a type for a form element today always fails with "could not create …", even for perfectly valid input. Both the single-element and the batch setters should accept these types as well. Every type that converts today must keep converting exactly as it does now, and every failure must keep today's message.

Both setFormElementValues and setFormElement turn a form element's text into its declared value type in the same way. String and Object keep the value as it is. Boolean goes through FormElement.calculateBooleanValue. Any other type is handled by looking up a public constructor that takes one String and calling it. If that lookup or call fails, or the result cannot be cast to Serializable, the code throws IllegalArgumentException with the text "could not create " plus the type name.

The gap is that the constructor is the only way a type can be built from text. Many Serializable value types never had a String constructor and offer a public static valueOf(String) instead, and java.sql.Date is the obvious case. For such a type, getConstructor throws NoSuchMethodException, and that ends up as the IllegalArgumentException. So the value type is unusable no matter what the user enters.

Take an element of type java.sql.Date with the value "2024-03-01". Today both setters throw "could not create java.sql.Date" and nothing is stored. In setFormElementValues that happens before either setAttributes call, so the whole batch is rejected. With the change, the missing constructor leads to a lookup of valueOf(String). Because that method is static and returns a java.sql.Date, it is invoked, and the stored value is a java.sql.Date. On read-back, populateElementValues and populateElementValue take the value's toString, which for java.sql.Date is probably the same yyyy-mm-dd text. The declared type name also resolves through Class.forName, so the round trip holds.

The important decision is the order of the two lookups. I try the String constructor first and fall back to valueOf only when the type has no such constructor. I don't try valueOf first, and I don't try it after the constructor throws. Checking the constructor first means every type that converts today takes exactly the same path and produces the same object. For example, Integer with "42" still becomes new Integer("42"). Retrying after the constructor throws would be wrong, because it would hide real parse errors and could quietly widen what some type accepts. So Integer with "4x" must still fail: the constructor exists, it throws, and the result is the same IllegalArgumentException naming java.lang.Integer.

The factory also needs some care. A class can have a valueOf(String) that is an instance method, or a static one that returns an unrelated type. I accept the method only when Modifier.isStatic holds and the declared type is assignable from its return type. Otherwise I treat it as missing. All of these cases flow into the one catch, which keeps today's message text. That includes no constructor and no usable factory, a factory that throws (it arrives wrapped in InvocationTargetException), and a result that is not Serializable. Primitive classes such as int.class have neither a constructor nor a method to find, so they fail as before. If a factory returns null, null is stored, which is what already happens for a null value.

The conversion code is already copied into two places, and adding the fallback to both copies would invite drift. I move only the "any other type" branch into one private static helper that takes the type and the string and returns a Serializable. The String, Object and Boolean branches stay where they are. That keeps the behaviour easy to compare and keeps the change narrow. The comment in setFormElementValues that describes the constructor rule moves into the helper's documentation and is extended to cover the factory fallback. At that call site, a short pointer to the helper replaces it.

The helper needs java.lang.reflect.Constructor, Method and Modifier. I import them rather than spell out the fully qualified name the old code used for Constructor. java.io.Serializable stays imported and is still used by the helper's casts and return type.

Callers see no difference in exceptions except that fewer types now fail. The batch contract of setFormElementValues does not change: conversion still happens inside the loop that sorts elements into workflow and webform lists, before anything is written. One unconvertible value therefore still leaves every attribute untouched. The setFormElement javadoc lists only the name-related IllegalArgumentExceptions. I add a line stating that an unconvertible value also throws, and how other types are built, so the new rule is documented where callers look. The setFormElements javadoc already says an unconvertible value throws, and that stays true.

A test should set an element typed java.sql.Date with "2024-03-01" through setFormElement and check that the attribute holds a java.sql.Date and that getFormElement returns "2024-03-01". It should repeat this through setFormElementValues with the value coming from the workflow. It should confirm that Integer "42" still stores 42 and that Integer "4x" still throws "could not create java.lang.Integer". It should also check that a batch with one bad java.sql.Date text, such as "March", which makes valueOf throw, leaves all attributes unchanged.

Finally, a type that has both a String constructor and a valueOf keeps using the constructor, so nothing already stored changes its class or value.

@@ -6,6 +6,9 @@
 import com.zalbetra.workflow.web.util.MarkupUtility;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -524,23 +527,8 @@
                     //attempt conversion of new attribute value:
                     attrValue = FormElement.calculateBooleanValue( attrValue.toString() );
                 } else {
-                    // Any other type needs a public constructor taking one String. For example,
-                    // type Integer with value "42" becomes new Integer("42"). A missing
-                    // constructor, a constructor that throws (such as "4x" for Integer) or a
-                    // result that is not Serializable all end as IllegalArgumentException naming
-                    // only the type.
-                    try {
-                        //attempt conversion of new attribute value:
-                        String stringValue = attrValue.toString();
-                        Class[] args = new Class[ 1 ];
-                        args[ 0 ] = java.lang.String.class;
-                        java.lang.reflect.Constructor c =
-                        attrType.getConstructor( args );
-                        attrValue = (Serializable) c.newInstance( new Object[] { stringValue } );
-                    } catch ( Exception e ) {
-                        throw new IllegalArgumentException(
-                            "could not create " + attrType.getName() );
-                    }
+                    // Any other type is built from its String form, see createFromString.
+                    attrValue = createFromString( attrType, attrValue.toString() );
                 }
             } else {
                 //null or empty value is stored as is
@@ -583,6 +571,9 @@
      @throws IllegalArgumentException if the name of element is ATTR_KEY
      @throws IllegalArgumentException since internal attributes cannot be overwritten by web attributes
         if the name of element has an existing non-String internal attribute
+     @throws IllegalArgumentException if the value of element cannot be converted to its
+        value type; types other than String, Object and Boolean are built from a public
+        String constructor or, when the type has none, from a public static valueOf(String)
     */
     public final void setFormElement( FormElement element ) {
         //check input values BEFORE getting the value
@@ -633,18 +624,7 @@
                 //attempt conversion of new attribute value:
                 attrValue = FormElement.calculateBooleanValue( attrValue.toString() );
             } else {
-                try {
-                    //attempt conversion of new attribute value:
-                    String stringValue = attrValue.toString();
-                    Class[] args = new Class[ 1 ];
-                    args[ 0 ] = java.lang.String.class;
-                    java.lang.reflect.Constructor c =
-                    attrType.getConstructor( args );
-                    attrValue = (Serializable) c.newInstance( new Object[] { stringValue } );
-                } catch ( Exception e ) {
-                    throw new IllegalArgumentException(
-                        "could not create " + attrType.getName() );
-                }
+                attrValue = createFromString( attrType, attrValue.toString() );
             }
         } else {
             //null or empty value is stored as is
@@ -700,6 +680,39 @@
                 MarkupUtility.getMarkupUtility().generateXML(formElement);
 
             addInternalAttribute( attrName, serializedValue, java.lang.String.class.getName(), Boolean.FALSE );
+        }
+    }
+
+    /**
+     * Builds a value of the given type from its String form, for value types other than String,
+     * Object and Boolean. A public constructor taking one String is used when the type has one,
+     * so type Integer with value "42" becomes new Integer("42"). Only when no such constructor
+     * exists, a public static valueOf(String) method whose result fits the type is used instead,
+     * which covers types such as java.sql.Date. A missing constructor and factory, a constructor
+     * or factory that throws (such as "4x" for Integer) or a result that is not Serializable all
+     * end as IllegalArgumentException naming only the type.
+     */
+    private static Serializable createFromString( Class attrType, String stringValue ) {
+        Class[] args = new Class[] { java.lang.String.class };
+        try {
+            Constructor c = null;
+            try {
+                c = attrType.getConstructor( args );
+            } catch ( NoSuchMethodException e ) {
+                //no String constructor: fall back to a valueOf(String) factory below
+            }
+            if ( c != null ) {
+                return (Serializable) c.newInstance( new Object[] { stringValue } );
+            }
+            Method m = attrType.getMethod( "valueOf", args );
+            if ( !Modifier.isStatic( m.getModifiers() )
+                || !attrType.isAssignableFrom( m.getReturnType() ) ) {
+                throw new NoSuchMethodException( attrType.getName() + ".valueOf(String)" );
+            }
+            return (Serializable) m.invoke( null, new Object[] { stringValue } );
+        } catch ( Exception e ) {
+            throw new IllegalArgumentException(
+                "could not create " + attrType.getName() );
         }
     }
 
